Sharing a document with a caller-supplied file name gives awkward or broken names in a few common cases. A name that already ends in ".pdf" comes out as "Report.pdf.pdf", and "Scan.PDF" becomes "Scan.PDF.pdf". A name made only of spaces is accepted as given, and a name of just ".pdf" becomes ".pdf.pdf". These names are what the receiving app shows the user. Names should get exactly one ".pdf" extension, and blank or extension-only names should fall back to the document name, as a missing name already does.

Today `prepareDocumentForSharing` builds the output name in one ternary. If `TextUtils.isEmpty(fileName)` is false, it appends ".pdf" to whatever the caller passed. Otherwise it appends ".pdf" to `AnnotationDefaultColors.getDocumentName(context, document)`. The result goes through `FileNameSanitizer.sanitize` and becomes the name of the file under `sharedFilesDirectory`, and so the name of the shared URI.

The ternary only treats null and "" as "no name". That leaves three gaps. First, a caller passing "Report.pdf", which is natural since the result is a PDF, gets "Report.pdf.pdf". Second, no extension is checked in any letter case, so "Scan.PDF" gets "Scan.PDF.pdf". Third, whitespace-only input such as "   " is not empty, so the code builds "   .pdf" and hands it to the sanitizer. I do not know what the sanitizer does with leading blanks. Probably it keeps them, since its job is to remove illegal characters, and spaces are not illegal. A name of ".pdf" becomes ".pdf.pdf", a hidden-looking file whose base name is an extension.

I want one place that turns the requested name into the final name. It should trim surrounding whitespace and strip one trailing ".pdf" in any letter case. If nothing meaningful is left, it should fall back to the document name, which gets the same normalisation. Exactly one lower-case ".pdf" is then appended. I will put this in a private helper next to a small static routine that does the trim-and-strip. The fallback then shares the rule instead of repeating it inline, and the main method keeps its comment-per-step layout. The sanitizer still runs afterwards, so illegal characters are handled as before.

I considered doing the cleanup after `FileNameSanitizer.sanitize`. The sanitizer may rewrite characters in ways I cannot predict, though, and it should see the final name, not a half-built one. I also considered only skipping the append when the name already ends with ".pdf". That would keep "Scan.PDF" as is, but it would not cover blank names, and the extension's case would then depend on the caller. Normalising to a lower-case ".pdf" is simpler and matches what the code appends today.

Some examples. "Report.pdf" gives "Report.pdf.pdf" now and "Report.pdf" afterwards. "  Scan.PDF " gives "  Scan.PDF .pdf" now, before sanitizing, and "Scan.pdf" afterwards. "   " gives "   .pdf" now and afterwards gives the document name plus ".pdf", the same as passing null. ".pdf" gives ".pdf.pdf" now and, since only the extension remains, afterwards falls back to the document name. A plain "Invoice" stays "Invoice.pdf" in both versions, so ordinary callers see no difference.

There are edge cases to pin down. Only one trailing extension is stripped, so "a.pdf.pdf" still ends up as "a.pdf.pdf". That is a deliberate name and I leave it alone. The document-name fallback now also loses a trailing ".pdf". Today a document whose name ends in ".pdf" shares as "x.pdf.pdf", and with the new rule it shares as "x.pdf". Callers would notice this, and it is the intended fix. Lower-casing for the comparison uses `Locale.US`, so the check does not break under locales with unusual case rules. That needs a `java.util.Locale` import. A null document name is treated as empty rather than concatenated as "null". Probably `getDocumentName` never returns null, so this is only a safety net.

Nothing else in the method changes. The directory is still created with `mkdirs`, any previous file is still deleted, `shareUri` is still set before work starts, and the processor-task and save branches are untouched. The Javadoc for the `fileName` parameter currently only says the document name is used when no name is given. It needs to mention blank names and the extension handling, or it would be incomplete.

A test should cover these cases. "Report.pdf", "report.PDF" and "Report" should all yield a share URI ending in "Report.pdf" or "report.pdf". Null, "", "   " and ".pdf" should all yield the document-name-based file. A document whose name already ends in ".pdf" should not get a doubled extension.

@@ -13,6 +13,7 @@
 import com.pspdfkit.framework.FileNameSanitizer;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,19 +58,19 @@
      * @param document The document to process.
      * @param processorTask An optional processor task. If not provided, the document will be saved to storage. Otherwise the document will be
      *                      processed using {@link PSPDFProcessor} and its behaviour determined by the {@link PSPDFProcessorTask}.
-     * @param fileName The filename of the new document. If not provided, the document name will be used.
+     * @param fileName The filename of the new document. If not provided or blank, the document name will be used. A trailing
+     *                 ".pdf" extension (in any letter case) is replaced by a single ".pdf" instead of being doubled.
      *
      * @return Observable progress of the processing.
      */
     public Observable<PSPDFProcessor.ProcessorProgress> prepareDocumentForSharing(@NonNull final PSPDFDocument document,
                                                                                   @Nullable PSPDFProcessorTask processorTask,
                                                                                   @Nullable String fileName) {
-        // Compute the output file name.
-        fileName = !TextUtils.isEmpty(fileName) ? fileName + ".pdf" :
-                AnnotationDefaultColors.getDocumentName(context, document) + ".pdf";
+        // Compute the output file name, falling back to the document name for missing or blank names.
+        final String requestedFileName = computeOutputFileName(document, fileName);
 
         // Make sure the file name is valid.
-        final String outputFileName = FileNameSanitizer.sanitize(fileName);
+        final String outputFileName = FileNameSanitizer.sanitize(requestedFileName);
         // Make sure the shared files directory exists.
         sharedFilesDirectory.mkdirs();
         // Compute the destination file.
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Computes the output file name. Missing or blank names, and names consisting only of a PDF extension, fall back to
+     * the document name. An existing ".pdf" extension (in any letter case) is replaced instead of doubled.
+     */
+    @NonNull
+    private String computeOutputFileName(@NonNull PSPDFDocument document, @Nullable String fileName) {
+        String baseName = stripPdfExtension(fileName);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = stripPdfExtension(AnnotationDefaultColors.getDocumentName(context, document));
+        }
+        return baseName + ".pdf";
+    }
+
+    /**
+     * Trims the given name and removes one trailing ".pdf" extension, ignoring letter case. Returns an empty string
+     * for {@code null}.
+     */
+    @NonNull
+    private static String stripPdfExtension(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(".pdf")) {
+            trimmed = trimmed.substring(0, trimmed.length() - ".pdf".length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the {@link Uri} for the shared document or null if the document hasn't yet been prepared for sharing.
      *
      * @return A {@link Uri} to the shared document.
